When a bitmap is built from a file path, a stream or another image, the caller picks the bits per pixel, but the palette always comes from the source. A true-colour source usually has no palette, so there is nothing to index into when an 8-bit or smaller bitmap is requested, and the caller cannot supply one. Let callers pass their own palette, placed between the bits per pixel and the compression type, for all three kinds of source. Passing null should mean the source's palette. Existing constructors must keep behaving as they do now.

The constructors that start from existing picture data all end up in initFromSource, which forwards the source image's size and the requested depth, compression and resolution to initialize. The palette, like the size, is not the caller's to choose: it is read straight from rasterImage.getImage().getPalette(), whatever depth the caller asks for. The signatures for a path, a stream and an ImageSource accept bitsPerPixel, compressionType and two resolutions, yet none has a place for a palette. So the caller controls the target depth but not the colour table that a low depth depends on.

That matters most when reducing depth. Take a 24-bit source without a palette and ask for 8 bits per pixel. Under the present lines initialize receives 8 and null, and I expect it to refuse that pair, since an indexed bitmap needs a table; the exact refusal still has to be checked there. A source that does carry a palette is less of a dead end, but the result is tied to that palette even when the caller wants a fixed one shared across several images.

I want the palette to be an optional argument that overrides the source. In initFromSource the value handed on becomes the caller's palette when it is not null, and the source image's palette otherwise. For the 24-bit example with a 256-entry palette supplied, initialize now receives 8 and that palette. With null supplied it receives null, exactly as before. For an 8-bit source with palette A, passing B gives B and passing null gives A.

Setting the palette afterwards on the finished object is not a good substitute. The palette is needed while the object is being constructed, so a caller whose source has none probably never gets an object to call a setter on. Attaching a palette to the source first is no better: it alters an image the caller may still be using, and with a path or a stream the source is loaded inside the constructor, out of the caller's reach. Choosing the palette in initFromSource also keeps the rule in one spot instead of repeating it for each kind of source.

The existing five-argument constructors keep their signatures and delegate with a null palette, so they still take the source's palette. The null checks move along with the bodies: a null path still gives an ArgumentNullException for "path", a null image still gives one for "rasterImage", and a null DataStream still gives one for "stream". The new overloads have six arguments with a Palette in third position, so a five-argument call cannot become ambiguous. The package-level DataStream constructor keeps its old form as well, because other code in the package may rely on it.

The path constructor has a detail worth preserving. When the loaded image is a BitmapImage2, its info header is passed on so that the channel masks carry over. That choice is independent of the palette, so both branches simply gain the extra argument and the header logic stays put. Evaluating the palette inside the existing try block matters too: if reading the source's palette throws, success is still false and the loader is disposed.

I am not adding a check that the palette fits the depth. A table with more entries than the depth can address is a question for every way of supplying a palette, not just this one, and should be settled separately if at all. Code that merely reads a loaded bitmap, such as the writer that uses getInfoHeader, getWidth and getHeight, is unaffected because no accessor changes.

A test should build an 8-bit bitmap from a source without a palette, once each by path, stream and image, and confirm that getPalette returns the supplied table. It should then save and reload one to check that pixels map onto those colours, since that conversion happens elsewhere. Two more cases are worth pinning: a paletted source with null keeps its own palette, and a paletted source with a different palette takes the new one.

@@ -62,6 +62,20 @@
      * @param verticalResolution   The vertical resolution in dpi.
      */
     public BitmapImage2(final String path, final int bitsPerPixel, final long compressionType, final double horizontalResolution, final double verticalResolution) {
+        this(path, bitsPerPixel, null, compressionType, horizontalResolution, verticalResolution);
+    }
+
+    /**
+     * Initializes a new instance of the <see cref="BitmapImage2"/> class with the given palette.
+     *
+     * @param path                 The image source file path.
+     * @param bitsPerPixel         The bits per pixel.
+     * @param palette              The palette, or null to use the palette of the source image.
+     * @param compressionType      Type of the compression.
+     * @param horizontalResolution The horizontal resolution in dpi.
+     * @param verticalResolution   The vertical resolution in dpi.
+     */
+    public BitmapImage2(final String path, final int bitsPerPixel, final Palette palette, final long compressionType, final double horizontalResolution, final double verticalResolution) {
         if (path == null) {
             throw new ArgumentNullException("path");
         }
@@ -71,9 +85,9 @@
         // When the source is a bitmap, its info header is passed on so its channel masks carry
         // over to the new image.
         if (rasterImage.getImage() instanceof BitmapImage2) {
-            this.initFromSource(rasterImage, bitsPerPixel, compressionType, horizontalResolution, verticalResolution, ((BitmapImage2) rasterImage.getImage()).imageData.getInfoHeader());
+            this.initFromSource(rasterImage, bitsPerPixel, palette, compressionType, horizontalResolution, verticalResolution, ((BitmapImage2) rasterImage.getImage()).imageData.getInfoHeader());
         } else {
-            this.initFromSource(rasterImage, bitsPerPixel, compressionType, horizontalResolution, verticalResolution, null);
+            this.initFromSource(rasterImage, bitsPerPixel, palette, compressionType, horizontalResolution, verticalResolution, null);
         }
     }
 
@@ -103,12 +117,30 @@
         this(DataStream.fromJava(imageStream), bitsPerPixel, compressionType, horizontalResolution, verticalResolution);
     }
 
+    /**
+     * Initializes a new instance of the <see cref="BitmapImage2"/> class with the given palette.
+     *
+     * @param imageStream          The image source stream.
+     * @param bitsPerPixel         The bits per pixel.
+     * @param palette              The palette, or null to use the palette of the source image.
+     * @param compressionType      Type of the compression.
+     * @param horizontalResolution The horizontal resolution in dpi.
+     * @param verticalResolution   The vertical resolution in dpi.
+     */
+    public BitmapImage2(final InputStream imageStream, final int bitsPerPixel, final Palette palette, final long compressionType, final double horizontalResolution, final double verticalResolution) {
+        this(DataStream.fromJava(imageStream), bitsPerPixel, palette, compressionType, horizontalResolution, verticalResolution);
+    }
+
     BitmapImage2(final DataStream imageStream, final int bitsPerPixel, final long compressionType, final double horizontalResolution, final double verticalResolution) {
+        this(imageStream, bitsPerPixel, null, compressionType, horizontalResolution, verticalResolution);
+    }
+
+    BitmapImage2(final DataStream imageStream, final int bitsPerPixel, final Palette palette, final long compressionType, final double horizontalResolution, final double verticalResolution) {
         if (imageStream == null) {
             throw new ArgumentNullException("stream");
         }
 
-        this.initFromSource(new ImageLoader(imageStream), bitsPerPixel, compressionType, horizontalResolution, verticalResolution, null);
+        this.initFromSource(new ImageLoader(imageStream), bitsPerPixel, palette, compressionType, horizontalResolution, verticalResolution, null);
     }
 
     /**
@@ -130,11 +162,25 @@
      * @param verticalResolution   The vertical resolution in dpi.
      */
     public BitmapImage2(final ImageSource sourceImage, final int bitsPerPixel, final long compressionType, final double horizontalResolution, final double verticalResolution) {
+        this(sourceImage, bitsPerPixel, null, compressionType, horizontalResolution, verticalResolution);
+    }
+
+    /**
+     * Initializes a new instance of the <see cref="BitmapImage2"/> class with the given palette.
+     *
+     * @param sourceImage          The source image.
+     * @param bitsPerPixel         The bits per pixel.
+     * @param palette              The palette, or null to use the palette of the source image.
+     * @param compressionType      Type of the compression.
+     * @param horizontalResolution The horizontal resolution in dpi.
+     * @param verticalResolution   The vertical resolution in dpi.
+     */
+    public BitmapImage2(final ImageSource sourceImage, final int bitsPerPixel, final Palette palette, final long compressionType, final double horizontalResolution, final double verticalResolution) {
         if (sourceImage == null) {
             throw new ArgumentNullException("rasterImage");
         }
 
-        this.initFromSource(new ImageLoader(sourceImage), bitsPerPixel, compressionType, horizontalResolution, verticalResolution, null);
+        this.initFromSource(new ImageLoader(sourceImage), bitsPerPixel, palette, compressionType, horizontalResolution, verticalResolution, null);
     }
 
     /**
@@ -450,13 +496,14 @@
         super.onPaletteChanging(oldPalette, newPalette);
     }
 
-    private void initFromSource(final ImageLoader rasterImage, final int bitsPerPixel, final long compressionType, final double horizontalResolution, final double verticalResolution, final BitmapInfoHeader header) {
+    private void initFromSource(final ImageLoader rasterImage, final int bitsPerPixel, final Palette palette, final long compressionType, final double horizontalResolution, final double verticalResolution, final BitmapInfoHeader header) {
         // If setup fails, the loader is disposed here, because the caller never receives an object
         // that could release it.
         boolean success = false;
         try {
             this.setDataLoader(rasterImage);
-            this.initialize(rasterImage.getImage().getWidth(), rasterImage.getImage().getHeight(), bitsPerPixel, rasterImage.getImage().getPalette(), compressionType, horizontalResolution, verticalResolution, header);
+            // A palette given by the caller takes precedence over the palette of the source image.
+            this.initialize(rasterImage.getImage().getWidth(), rasterImage.getImage().getHeight(), bitsPerPixel, palette != null ? palette : rasterImage.getImage().getPalette(), compressionType, horizontalResolution, verticalResolution, header);
             success = true;
         } finally {
             if (!success) {
